The prepared statement round-trip test claims to read back a "mostly null" second row, but it checks only three of its columns: the length of the long string, column 4 and column 11. The second row is written by the same statement right after every column held a value, so a driver that keeps sending the first row's bigint, float, bit, binary or date values would still pass. The count returned by the second insert is not checked, and neither is the id of the first row. Both prepare methods should show that every column comes back exactly as written.

The test inserts two rows through one prepared statement. The first row sets all eleven parameters. The second sets column 1 to 2, nulls columns 2 to 10 in a loop, passes a typed null for column 11 and then replaces column 3 with a 279-character string. It then reads both rows back through a parameterized select. This runs for both `storedProcIfParam` and `direct`, so it is the main guard for both parameter paths.

The weak spot is the second row. After `assertEquals(2, rs.getInt(1))` it checks only `rs.getString(3).length()`, `rs.getObject(4)` and `rs.getString(11)`. Columns 2, 5, 6, 7, 8, 9 and 10 are never read. The statement is reused, and every one of those parameters held a value a moment earlier. That is exactly where a driver bug would sit: `setNull` not clearing an earlier binding, or the stored-procedure path reusing the earlier argument list. In that case the old values go to the server again. Suppose column 2 comes back as 1L << 40, which is 1099511627776, and column 6 as true. The test as it stands still passes, because nobody looks at them. With the new checks, `rs.getLong(2)` has to give 0 with `rs.wasNull()` true, so the leftover value fails the test.

There are two smaller gaps of the same kind. The first `executeUpdate` is checked for an update count of 1, but the second call throws its result away. A second insert that reports 0 or 2 goes unnoticed. The select might still find a row with i = 2, so checking the count is the direct way to catch it. The first row's column 1 is also never read, while every other column of that row is. Adding `assertEquals(1, rs.getInt(1))` closes that and keeps the read in column order.

For the null checks, my first idea is a loop of `assertNull(rs.getObject(i))` over the row, followed by the primitive getters. But that reads some columns twice, and a driver that streams result columns forward may not allow going back to a column. The existing reads are carefully in column order and read each column once, so I keep that pattern. Each column of the second row is read once, in order, with the getter that matches its type. For the primitive columns (bigint, float, bit) the JDBC contract is a zero value, 0.0 or false, followed by `wasNull()` returning true. I check both, because the zero value alone cannot tell a null from a stored zero. For the object columns I use `getObject(4)` as before, then `getBytes(7)`, `getDate(8)`, `getTime(9)`, `getTimestamp(10)` and `getString(11)`, and each must be null. Apart from column 4, which the first row reads with `getBigDecimal`, those are the same getters the first row uses, so both null handling and value handling go through the same conversion code.

Column 3 changes too. Today only the length is compared to 279. A value of the right length with the wrong content, for example from a padding or buffer-reuse mistake when the string grows past 255, would pass. I keep the built string in a local variable. I read the column once into another local, then keep the length check and also compare the whole content. The comment above the `setString` call says the length is checked on read, so it now has to mention the content as well. No existing assertion is removed or loosened. The column 3 length check and the nulls of columns 4 and 11 remain, only joined by the rest.

The file's header comment describes a fully set row and a mostly null row read back. I add a sentence saying that every column of both rows is compared, so a value left over from the first insert shows up. That way the reason for the heavier second-row block is clear to the next reader.

Some edge cases need care. The bit column of the second row is nulled with `Types.BIT` and the rest with `Types.VARCHAR`. The null checks do not depend on those declared types, only on what comes back. Column 3 is also nulled by the loop and then set again, so it must hold the long string, not null. The checks reflect that by comparing it to the string. `assertEquals(0.0, rs.getDouble(5))` uses the exact double overload, which is fine for a zero. The `datesBefore1753AreRefused` test is not touched.

In the end, under either prepare method the test must prove that every column of both rows comes back exactly as written. It must also prove that a null set on a reused statement arrives as a real null, never as the earlier value, and that each insert reports one row.

@@ -1,6 +1,7 @@
 /*
  * Inserts a fully set row and a mostly null row through one prepared statement, then reads both
- * back with a parameterized query. This runs once per prepare method, so the stored-procedure path
+ * back with a parameterized query. Every column of both rows is compared, so a value left over from
+ * the first insert shows up in the second row. This runs once per prepare method, so the stored-procedure path
  * and the direct path face the same columns and values. Another test expects dates before 1753 to
  * be refused.
  */
@@ -42,9 +43,10 @@
 				p.setNull(i, i == 6 ? Types.BIT : Types.VARCHAR);
 			p.setObject(11, null, Types.VARCHAR);
 			// The string grows from 4 to 279 characters (29 + 250), past 255. The reused statement
-			// must accept the longer value, and the length is checked on read.
-			p.setString(3, "a longer string than before: " + "z".repeat(250));
-			p.executeUpdate();
+			// must accept the longer value, and the length and the content are checked on read.
+			String longer = "a longer string than before: " + "z".repeat(250);
+			p.setString(3, longer);
+			assertEquals(1, p.executeUpdate());
 
 			PreparedStatement q = c.prepareStatement(
 				"select * from " + table + " where (i > ? or ts = ?) and s <> '?' order by i");
@@ -52,6 +54,7 @@
 			q.setTimestamp(2, timestamp);
 			ResultSet rs = q.executeQuery();
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 			assertEquals(1L << 40, rs.getLong(2));
 			assertEquals("it's", rs.getString(3));
 			assertEquals(new BigDecimal("-123.4500"), rs.getBigDecimal(4));
@@ -64,8 +67,23 @@
 			assertEquals("obj", rs.getString(11));
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
-			assertEquals(279, rs.getString(3).length());
+			// Every column but 1 and 3 held a value in the first insert and was set to null for this
+			// one, so each must come back as a real null, not as the earlier value. Columns are read
+			// once each, in order.
+			assertEquals(0L, rs.getLong(2));
+			assertTrue(rs.wasNull());
+			String s = rs.getString(3);
+			assertEquals(279, s.length());
+			assertEquals(longer, s);
 			assertNull(rs.getObject(4));
+			assertEquals(0.0, rs.getDouble(5));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(6));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(7));
+			assertNull(rs.getDate(8));
+			assertNull(rs.getTime(9));
+			assertNull(rs.getTimestamp(10));
 			assertNull(rs.getString(11));
 			assertFalse(rs.next());
 		}
